The test for searching around a given point is named for listing the nearest place first, but it only checks that the first row is 外滩. If the search returned places in any other order after that first row, nothing would fail. The test should confirm that every listed place is at least as far from the centre point as the one above it.

Today `searchAroundAGivenPointListsNearestFirst` launches `PoiAroundSearchActivity` with `hasLatLon` and a centre of 31.2401, 121.4899. It waits until the adapter holds more entries than the headers and checks that the first data row's text contains 外滩. It then taps that row and checks the returned `PointItem`'s title and its latitude against 31.2400 within 1e-4. That pins which place comes first. It says nothing about the order of the second, third or later rows, and the ordering is what the test name promises.

The rows only carry text, so their order cannot be judged from `screenRow`. The coordinates are only reachable through the result intent that a tap produces, as the existing pick already shows. So I will tap every data row in turn, from `getHeaderViewsCount()` up to the adapter count minus the footer count. That is the same range the `PositionActivity` test reads. After each tap I read the `PointItem` from `getResultIntent()` and work out its distance from the centre. Each distance must be at least the previous one. Tapping one row after another on the same activity should be fine, because the screen probably just sets a result and finishes. Robolectric keeps the views usable after that, and `getResultIntent()` reports the latest result. The alternative is comparing row texts against a fixed list of expected names. That would tie the test to the full fixture data instead of the property the name claims.

For distance I add a small private helper that uses the haversine formula on a 6371 km sphere, built only from `Math`. Comparing raw degree differences would distort east–west distances by the cosine of the latitude. At 31° that is a factor of about 0.86, enough to swap two places that are nearly equally far. Metres also make a failure message readable. The message gives the row index, its distance and the previous distance, so a misordered row is easy to spot.

There are a few edge cases. Two places at the same distance must not fail, so the comparison is `>=`, and the starting value is -1 so the first row always passes. Footer views are excluded by the upper bound, the same as in the other test. That matters because tapping a footer would return no `PointItem` and throw on `getLat()`. The existing check on the first row's title and latitude stays as it is. The loop comes after it and only adds checks.

As an example, with the present lines a list of 外滩 at about 11 m (31.2400 against 31.2401 is 0.0001° of latitude), then a place 900 m away, then one 300 m away passes. With the new lines the third row fails with a message like "…: 300.0 < 900.0". A correctly sorted list, for example 11 m, 300 m, 900 m, passes both versions.

@@ -117,6 +117,17 @@
         PointItem picked = (PointItem) Shadows.shadowOf(around).getResultIntent().getSerializableExtra("PointItem");
         assertEquals("外滩", picked.getTitle());
         assertEquals(31.2400, picked.getLat(), 1e-4);
+
+        // Every place is tapped in turn so the order is judged on the returned coordinates, not on
+        // the row text. Each one must be at least as far from the centre as the one before it.
+        double previous = -1;
+        for (int i = first; i < places.getAdapter().getCount() - places.getFooterViewsCount(); i++) {
+            places.performItemClick(null, i, i);
+            PointItem row = (PointItem) Shadows.shadowOf(around).getResultIntent().getSerializableExtra("PointItem");
+            double metres = distance(31.2401, 121.4899, row.getLat(), row.getLon());
+            assertTrue(i + ": " + metres + " < " + previous, metres >= previous);
+            previous = metres;
+        }
     }
 
     @Test
@@ -131,6 +142,18 @@
         around.findViewById(R.id.btn_show_map).performClick();
         assertEquals(android.view.View.VISIBLE, around.findViewById(R.id.map_poi_marker).getVisibility());
         assertEquals(android.view.View.GONE, around.findViewById(R.id.lv_poi_list).getVisibility());
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula on a sphere of
+     * radius 6371 km. Precise enough to tell which of two places is nearer.
+     */
+    private static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(a));
     }
 
     /**
